Listing a single existing .java file as a source is rejected today: it is logged as an unknown file type, recorded as an unsupported-type error, and never analysed. Users should be able to name individual source files next to directories and archives, and have them analysed.

When `resolveManifestsAndSources` handles a source that exists, it checks for ".jar" or ".zip" first, then for a directory. Everything else goes to the final `else`. That branch logs a warning and adds a FILETYPE_NOT_SUPPORTED error. The comment there already admits that a lone .java file ends up in this branch and is not added to `sourceFiles`. Directories and archives already feed their .java files into `sourceFiles`, so this is a gap in what a source may be. Users have to point at a whole directory to get one file analysed.

The fix is one more branch ahead of the final `else`, for sources ending in ".java". It adds the already-built `path` to `sourceFiles`, just as the directory walk adds each .java file it finds. I do not route it through `collectManifestFiles`. That method would create a placeholder entry and then treat the non-directory as an archive, opening it as a zip file system, which would fail for a plain text file. A lone source file has no manifest, so it adds no map entry. The map of manifests, and so the list the caller adds to the application's sources, stays the same for such input. The header comment and the comment on the final `else` must be updated so they no longer say a .java file is rejected.

Some edge cases. The directory test runs first, so a directory whose name ends in ".java" is still walked as a directory. The new test uses the same case-sensitive `endsWith(".java")` as the directory file filter, so "Main.JAVA" is still reported as unsupported. That matches the existing note about case-sensitive extensions. Missing files are still caught by the earlier existence check.

For example, "src/Main.java" currently produces the warning "skip unknown type of source file [src/Main.java]", one FILETYPE_NOT_SUPPORTED error, and nothing in `sourceFiles`. With the new branch, `sourceFiles` gains that path, no error is recorded, and the returned map has no entry for it. "notes.txt" keeps its warning and error. A test should check both of these, and also a mixed config such as "src/Main.java;lib/a.jar".

@@ -2,7 +2,8 @@
  * Turns a semicolon- or comma-separated list of source locations into the .java files to analyse
  * and a map of parsed jar manifests. resolveManifestsAndSources drives the process. Each existing
  * archive contributes the .java entries inside it. Each directory contributes its own .java files
- * plus those inside any archive beneath it. Both kinds of source then go through
+ * plus those inside any archive beneath it. A single .java file contributes only itself and gets
+ * no manifest entry, since it has no manifest. Archives and directories then go through
  * collectManifestFiles, which first stores a placeholder ManifestData for each source and swaps in
  * a parsed Manifest when one is found. Content problems are recorded in the shared errors list,
  * while I/O failures while walking or opening archives propagate as IOException.
@@ -108,9 +109,14 @@
 					}
 
 					collectManifestFiles(manifests, source, path);
+				} else if (source.endsWith(".java")) {
+					// A single source file is analysed on its own. It carries no manifest, so no
+					// placeholder ManifestData is stored for it.
+					LOG.log(LogLevel.DEBUG, "add single source file " + source);
+					sourceFiles.add(path);
 				} else {
-					// Any plain file that is not a .jar or .zip lands here, including a single
-					// .java file, so it is not added to sourceFiles.
+					// Any other plain file that is not a .jar, .zip or .java lands here and is not
+					// added to sourceFiles.
 					String err = "skip unknown type of source file [" + source + "]";
 					LOG.log(LogLevel.WARN, err);
 					errors.add(new AnalyzeError(ErrorType.FILETYPE_NOT_SUPPORTED, err));
